The heart that appears on the first game card, on the Smooch pad and as confetti is positioned by the same hand-written transform sequence in three places, each repeating the heart's pivot of (50, 48). Anyone who adjusts that pivot has to find every copy, and a missed one shifts a picture without warning. Keep the pivot in one place, with every picture drawn exactly as today.

Three pictures each build a `Matrix` that shrinks the heart and moves it into position. The card branch, the `CopycatPad.SMOOCH` branch and the `ConfettiShape.HEART` branch all call `translate` to a target point, `scale` with the same factor on both axes, and then `translate(-50f, -48f)`. Only the target and the factor differ: (50, 40) at 0.46, (78, 24) at 0.16 and (10, 10) at 0.18. The pivot is a property of the heart, not of any one picture, yet it is written out three times in code and three more times in the comments above that code.

I want one private function, `heartAt(x, y, s)`, that returns this `Matrix` and is the only one of these places that knows the pivot. A constant for the pivot alone would leave the three-call sequence repeated, and the order of those calls is the easier thing to get wrong. Returning a whole `GameArtLayer` would go too far the other way, because fills and stroke widths are chosen by each picture. A `Matrix` is exactly what the three sites already produce, so `m` and `heart` keep their names and type, and the layers that use them need no change.

The order of the calls has to survive the move. In a Compose `Matrix` the last call takes effect on a point first, so the pivot goes to the origin, is scaled there, and then moves out to the target. For the card, the point (50, 48) becomes (0, 0), stays there under the 0.46 scale, and lands on (50, 40). The point (50, 84) becomes (0, 36), then (0, 16.56), then (50, 56.56). `heartAt(50f, 40f, 0.46f)` makes the same calls with the same values, so both points land in the same place. For confetti, (50, 48) lands on (10, 10), the middle of the 20×20 piece, before and after.

Each call still creates a new `Matrix`, which matters because `Matrix` is mutable and a shared instance could be altered by one picture on behalf of another. The signatures of `card`, `pad` and `confetti` do not change, so the game screens that call them are unaffected. `GestureIcon.kt` also applies a `Matrix` of its own to `GameArt.balloonBody`. Whether it uses the same pivot still has to be checked, so I keep the function private and leave that file alone. The three comments that spell out the mapping shrink to what is specific to each picture, and the general explanation moves to the function.

A test should pin the transforms that come out of the public builders. For the first card, the Smooch pad with `lit` false and the heart confetti, it can map (50, 48) and one off-centre point through the heart layer's transform and compare the results with a small float tolerance. The off-centre point is needed because a wrong scale would still leave the pivot on target.

@@ -229,11 +229,8 @@
         return when (id.ordinal) {
             // a heart balloon floating above two little friends
             0 -> {
-                // Maps the heart's pivot (50, 48) to (50, 40) and scales it to 0.46. The 100-wide
-                // heart then spans about 46 units, centred above the two figures.
-                val m = Matrix().apply {
-                    translate(50f, 40f); scale(0.46f, 0.46f); translate(-50f, -48f)
-                }
+                // just under half size, centred above the two figures
+                val m = heartAt(50f, 40f, 0.46f)
                 GameArtPic(
                     size = box,
                     layers = listOf(
@@ -309,6 +306,18 @@
         }
     }
 
+    /**
+     * The transform that places the [balloonBody] heart with its pivot (50, 48) at ([x], [y]),
+     * scaled by [s]. The 100-unit design frame comes out 100 × [s] units wide.
+     */
+    private fun heartAt(x: Float, y: Float, s: Float): Matrix = Matrix().apply {
+        // The last call takes effect first: the pivot moves to the origin, the heart is scaled
+        // there, and then it moves out to its target.
+        translate(x, y)
+        scale(s, s)
+        translate(-50f, -48f)
+    }
+
     /** A 30×30 rounded-square outline with its top-left corner at ([x], [y]). */
     private fun cardPad(x: Double, y: Double): String =
         "M${x + 8} ${y} H${x + 22} Q${x + 30} $y ${x + 30} ${y + 8} V${y + 22} " +
@@ -342,11 +351,8 @@
                 GameArtLayer(path = "M60 57 C60 51 68 51 68 57", stroke = 3.0),
             )
             CopycatPad.SMOOCH -> {
-                // Maps the heart's pivot (50, 48) to (78, 24) at 0.16 scale, giving a heart about
-                // 16 units wide in the pad's upper-right area.
-                val heart = Matrix().apply {
-                    translate(78f, 24f); scale(0.16f, 0.16f); translate(-50f, -48f)
-                }
+                // a small heart in the pad's upper-right area
+                val heart = heartAt(78f, 24f, 0.16f)
                 listOf(
                     GameArtLayer(path = "M22 50 Q36 32 50 42 Q64 32 78 50 Q50 78 22 50 Z",
                         fill = Color(0xFFFF5FA2), stroke = 5.0),
@@ -554,11 +560,10 @@
                 path = "M10 2 Q11 9 18 10 Q11 11 10 18 Q9 11 2 10 Q9 9 10 2 Z",
                 fill = color, stroke = 2.0,
             )
-            // Maps the heart's pivot (50, 48) to (10, 10) at 0.18 scale, giving a heart about 18
-            // units wide centred in the 20×20 piece.
+            // the balloon heart, centred in the 20×20 piece
             ConfettiShape.HEART -> GameArtLayer(
                 path = balloonBody, fill = color, stroke = 2.0,
-                transform = Matrix().apply { translate(10f, 10f); scale(0.18f, 0.18f); translate(-50f, -48f) },
+                transform = heartAt(10f, 10f, 0.18f),
             )
         }
         // The 20×20 canvas matches the rectangle and star coordinates, which stay within 2–18.
